`DoctorMapperImpl`, `PrecautionMapperImpl` and `SpecialtyGroupMapperImpl` each serve two interfaces: a plain mapper and a list mapper. Today a class that injects both interfaces of a pair gets two unrelated objects, and the module says how to build each implementation twice, so the two halves can drift apart.

Both interfaces of a pair should resolve to the same object, built from one definition. Repeated requests for these six interfaces will then return that same object too, which is intended. The three implementation classes may become resolvable by their own type. Mappers with a single interface must stay new per injection.

The module registers `DoctorMapper` and `DoctorListMapper` as two independent factories, and each one calls `DoctorMapperImpl()` itself. `PrecautionMapper` and `PrecautionListMapper` do the same with `PrecautionMapperImpl()`. `SpecialtyGroupMapper` and `SpecialtyGroupListMapper` each call `SpecialtyGroupMapperImpl(get())`. Koin does not know that the two definitions in a pair belong together, so it treats them as unrelated bindings that happen to construct the same class.

The consequence is one of object identity. The item mapper and the list mapper are two views of one implementation, yet a consumer that takes both holds two copies. For the specialty pair the constructor argument is also resolved separately for each copy. Stateless mappers give equal results either way, so I can't claim that any output is wrong today. The wiring is still wrong: nothing ties the two views together, and a constructor argument changed in one factory can be missed in the other.

Take a class that asks for `DoctorMapper` and then for `DoctorListMapper`. At present the first request runs one factory and returns a first `DoctorMapperImpl`, the second request runs the other factory and returns a second one, and `===` between them is false. With the new definitions, the first request makes Koin create the single `DoctorMapperImpl`, the second request returns that same object, and `===` is true. Two consecutive requests for `SpecialtyGroupMapper` also change: they build two objects now and will return one, whose `get()` argument is resolved once, when that object is created.

My approach is to register each of the three implementations once, as a `single` under its own class, and to let both interface factories return `get<DoctorMapperImpl>()` or its counterpart. Keeping a `factory` for the concrete class would put the constructor call in one place, but each interface request would still build a new object, so the identity problem would remain. The interface bindings can stay factories, because all they do is look up the shared object.

Koin's `binds` could attach both interfaces to one definition, but it takes an array of `KClass<*>`, so the compiler would not check that the implementation really has those interfaces. With `factory<DoctorListMapper> { get<DoctorMapperImpl>() }` the compiler still checks the returned type against the interface, as it does today, and no new import is needed. The explicit type argument matters. A bare `get()` inside `factory<DoctorMapper>` would infer `DoctorMapper` and make the factory request itself without end, so I want a comment that warns about this next to the first pair.

The cost is a longer lifetime. A shared mapper lives as long as the Koin instance that holds it, and several callers may use it at once, so these three classes must not keep state between calls. That is probably true of plain mappers, but it has to be checked in the three implementations before this goes in. `SpecialtyGroupMapperImpl` also keeps the dependency it was given, which is probably a `SpecialtyMapper`, so the same condition applies to that object.

I leave the single-interface mappers alone. `DoctorProfileMapper` still gets `androidContext()` from its own factory, and `SpecialtyMapper` still builds a new `SpecialtyMapperImpl()` per request. The header comment says that every binding is a factory and that no instance is shared, which stops being true, so it has to describe both lifetimes and the rule about state. The comments that describe two independent instances per pair need the same correction.

A test should start Koin with this module and assert with `assertSame` that the two interfaces of each pair resolve to one object. It should also assert that two requests for `SpecialtyMapper` still give different objects, so that the sharing does not spread by accident. Resolving all six interfaces in that test also guards against a factory that loses its explicit type argument and recurses.

@@ -1,6 +1,8 @@
 /*
- * Registers the data-layer mappers with Koin, each bound to the interface callers inject. Every
- * binding is a factory, so each injection builds a new mapper instance rather than sharing one.
+ * Registers the data-layer mappers with Koin, each bound to the interface callers inject. A mapper
+ * with one interface is a factory, so each injection builds a new instance. An implementation that
+ * serves two interfaces is registered once, as a single under its own class, and both interface
+ * bindings return that shared instance. Such an implementation must not keep state between calls.
  * Each `get()` argument is resolved by Koin from the constructor parameter's type when the mapper
  * is created, so those types must be bound in some loaded module. `androidContext()` needs an
  * Android context to have been supplied when Koin was started.
@@ -48,23 +50,28 @@
     factory<ConsultationInfoMapper> { ConsultationInfoMapperImpl(get(), get()) }
 
     // Doctor related mappers
-    factory<DoctorMapper> { DoctorMapperImpl() }
-    // The same implementation also serves as the list mapper; because these are separate
-    // factories, a class injecting both interfaces receives two distinct instances.
-    factory<DoctorListMapper> { DoctorMapperImpl() }
+    // One implementation serves as both the item and the list mapper, so a class injecting both
+    // interfaces receives the same instance twice.
+    single { DoctorMapperImpl() }
+    // The type argument of `get` is required: without it, the interface itself would be inferred
+    // and the factory would request itself endlessly.
+    factory<DoctorMapper> { get<DoctorMapperImpl>() }
+    factory<DoctorListMapper> { get<DoctorMapperImpl>() }
     // Koin throws here if it was started without an Android context.
     factory<DoctorProfileMapper> { DoctorProfileMapperImpl(androidContext()) }
 
     // Precaution related mappers
-    factory<PrecautionMapper> { PrecautionMapperImpl() }
-    // As with the doctor mappers, one implementation backs two interfaces through two independent
-    // factories.
-    factory<PrecautionListMapper> { PrecautionMapperImpl() }
+    // As with the doctor mappers, one shared instance backs both interfaces.
+    single { PrecautionMapperImpl() }
+    factory<PrecautionMapper> { get<PrecautionMapperImpl>() }
+    factory<PrecautionListMapper> { get<PrecautionMapperImpl>() }
 
     // Specialty related mappers
-    factory<SpecialtyGroupMapper> { SpecialtyGroupMapperImpl(get()) }
-    // This factory and the one above each construct their own instance.
-    factory<SpecialtyGroupListMapper> { SpecialtyGroupMapperImpl(get()) }
+    // One shared instance backs both group interfaces. Its argument is resolved once, when the
+    // instance is created, and is kept for as long as the instance lives.
+    single { SpecialtyGroupMapperImpl(get()) }
+    factory<SpecialtyGroupMapper> { get<SpecialtyGroupMapperImpl>() }
+    factory<SpecialtyGroupListMapper> { get<SpecialtyGroupMapperImpl>() }
     factory<SpecialtyMapper> { SpecialtyMapperImpl() }
 
     // Symptom related mappers
